The arrow type of a skanword answer knows from which side its clue comes and which way the answer runs, but that knowledge exists only in comments and in the drawing geometry. Code that needs to follow an answer from its first cell, or to find the clue cell behind it, has to repeat a switch over the four constants and keep it in step by hand. The arrow type itself should say whether the answer runs across or down, whether the clue is on the left or above, and whether there is an arrow at all. Arrow codes and drawing stay as they are.

ArrowType maps the question's arrow code to one of five constants. RIGHT is 0, DOWN is 1, LEFT_TO_DOWN is 2, TOP_TO_RIGHT is 3, and NONE is 15. Any other code also becomes NONE through create. The enum's only behaviour beyond that lookup is draw, which switches on the constant and builds a small triangle, plus a bar for the two turning arrows, at the cell's top-left corner. The meaning of each constant, meaning which edge holds the clue and which way the answer goes, appears only in the trailing comments on the constant lines and in draw's geometry.

The gap is that this meaning cannot be asked for. GameField builds the type with ArrowType.create(questionModel.getArrowData()) and hands it to a cell's addArrow. A cell keeps a list of them and only calls draw. Anything that wants to walk the answer, place a cursor, or highlight the clue side has to write its own switch over the four constants. That switch is one more place that can fall out of step with these comments.

I will put the two facts into the constants. Each constant gets two booleans next to its code: whether the clue sits on the left, and whether the answer runs across. RIGHT is (0, true, true). DOWN is (1, false, false). LEFT_TO_DOWN is (2, true, false). TOP_TO_RIGHT is (3, false, true). NONE is (15, false, false). The constructor stores the booleans beside code. The codes and their order stay as they are, so create still returns the same constant for every input.

I considered a method with its own switch over this, like draw has. But the data belongs to the constant, and a constructor argument cannot be forgotten when a new arrow is added. A missing switch case would quietly fall to default.

NONE needs care. With two plain booleans, NONE's false values would read as "clue above" and "answer runs down", and that is wrong. So I add hasArrow, which is false only for NONE. The "above" and "down" queries are then defined as hasArrow() && !flag. isClueOnLeft and isAnswerAcross return the stored flag directly, which is false for NONE anyway. For NONE, all four directional queries answer false. draw's opening guard now uses !hasArrow() instead of comparing with NONE, so the same idea of "no arrow" drives both drawing and the queries. The behaviour is identical: only NONE returns early. I also extend the class Javadoc so it says the type reports clue side and answer direction. The comment on each constant stays, since it is still true.

Two examples. Today create(2) gives LEFT_TO_DOWN, and the only thing a caller can do with it is draw it. Afterwards create(2) still gives LEFT_TO_DOWN, and hasArrow, isClueOnLeft and isAnswerDown are true while isClueAbove and isAnswerAcross are false. Today create(7) gives NONE. Afterwards it still gives NONE, and every query returns false, so a caller walking answers will skip that cell rather than guess a direction.

Nothing else has to change. addArrow, the cell's arrow list and the draw call all keep their signatures and results. The queries are new public methods on the enum, so later callers can use them, but existing lines behave the same.

A test should check, for every constant other than NONE, that exactly one of isClueOnLeft and isClueAbove is true, and exactly one of isAnswerAcross and isAnswerDown is true. It should check that the pairs match the comments: RIGHT is left and across, DOWN is above and down, LEFT_TO_DOWN is left and down, TOP_TO_RIGHT is above and across. For NONE, and for create of an unlisted code such as 7 or -1, hasArrow and all four queries should be false. It should also check that create still returns RIGHT, DOWN, LEFT_TO_DOWN, TOP_TO_RIGHT and NONE for 0, 1, 2, 3 and 15.

@@ -7,19 +7,24 @@
 /**
  * The arrow drawn in the first cell of a skanword answer, showing from which side its clue comes
  * and which way the answer runs. The code is the skanword question's arrow type; 15, and any code
- * not listed, means no arrow.
+ * not listed, means no arrow. Besides drawing, each type reports the clue side and the answer
+ * direction, so callers need not switch over the constants themselves.
  */
 public enum ArrowType {
-    RIGHT(0),          // clue on the left, answer runs right
-    DOWN(1),           // clue above, answer runs down
-    LEFT_TO_DOWN(2),   // clue on the left, answer runs down
-    TOP_TO_RIGHT(3),   // clue above, answer runs right
-    NONE(15);
+    RIGHT(0, true, true),           // clue on the left, answer runs right
+    DOWN(1, false, false),          // clue above, answer runs down
+    LEFT_TO_DOWN(2, true, false),   // clue on the left, answer runs down
+    TOP_TO_RIGHT(3, false, true),   // clue above, answer runs right
+    NONE(15, false, false);
 
     private final int code;
+    private final boolean clueOnLeft;
+    private final boolean answerAcross;
 
-    ArrowType(int code) {
+    ArrowType(int code, boolean clueOnLeft, boolean answerAcross) {
         this.code = code;
+        this.clueOnLeft = clueOnLeft;
+        this.answerAcross = answerAcross;
     }
 
     public static ArrowType create(int arrowData) {
@@ -31,12 +36,37 @@
         return NONE;
     }
 
+    /** Whether this type stands for an arrow at all; false only for NONE. */
+    public boolean hasArrow() {
+        return this != NONE;
+    }
+
+    /** Whether the clue sits on the cell's left; false for NONE. */
+    public boolean isClueOnLeft() {
+        return clueOnLeft;
+    }
+
+    /** Whether the clue sits above the cell; false for NONE. */
+    public boolean isClueAbove() {
+        return hasArrow() && !clueOnLeft;
+    }
+
+    /** Whether the answer runs to the right from this cell; false for NONE. */
+    public boolean isAnswerAcross() {
+        return answerAcross;
+    }
+
+    /** Whether the answer runs down from this cell; false for NONE. */
+    public boolean isAnswerDown() {
+        return hasArrow() && !answerAcross;
+    }
+
     /**
      * Draws at the cell's top-left corner (x, y) a small arrow on the edge the clue is on; the
      * cell is BOX_SIZE * scale wide.
      */
     public void draw(Canvas canvas, int x, int y, float scale) {
-        if (this == NONE) {
+        if (!hasArrow()) {
             return;
         }
         final float boxSize = GameFieldCell.BOX_SIZE * scale;
